The constructor is public and accepts any int as the kind. Every value other than 0 and 1 falls through to the last branch of `invoke`. Something like `new NavBarLambda(5)` or `new NavBarLambda(-1)` therefore builds an object that quietly draws the same home title as THIRD. A wrong kind never shows up as an error; it just renders plausible-looking text.

Only kinds 0, 1 and 2 should be possible. Any other value should fail at once, at construction. The existing FIRST, SECOND and THIRD instances must keep drawing exactly what they draw today.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. The `default` branch is the THIRD body: the same skip check against `composer.emulator()`, then `volume_2.fragment` with the navigation bar home title and the arguments ending in 0, 0, 131070. The constructor only does `this.kind = kind;` and checks nothing.

Together these mean the class defines three kinds but behaves as if it had infinitely many. Every kind outside 0 and 1 is treated as THIRD. The three static instances are built with 0, 1 and 2, and ComposableSingletons wraps those three instances, so they are fine. The constructor is public, though, and nothing stops another caller from passing a different number.

Such a caller gets no signal at all. With kind 3, `invoke(composer, 0)` checks `(0 & 3) == 2`, which is false, so it draws the home title with THIRD's arguments and returns `callback_2.activity`. With kind -1 the result is the same. The likely mistake is someone adding a fourth variant, or mixing up the numbering. That would show on screen as the ordinary multi-line title, which is easy to miss and hard to trace back to the wrong number.

The fix belongs at construction, because that is where the bad value enters. I will make the constructor throw `IllegalArgumentException` when `kind < 0 || kind > 2`, with a message that includes the rejected value. Once kind 3 is rejected there, an object with an unknown kind can no longer exist, so `invoke` never has to decide what such an object should draw.

I also considered a lighter option: keep the constructor as it is and only turn the switch's `default` into a throw. That moves the failure to the first recomposition, far from the code that picked the number. The stack trace would then point into the composition machinery instead of the place that built the object. Rejecting at the constructor is clearer. Clamping bad kinds to a valid one would only repeat today's silent fallback under a new name.

The switch itself also needs changing. THIRD should no longer depend on being the fallback. I will label its body `case 2`, matching how the other two kinds are named, and add a new `default` that throws `IllegalStateException` with the kind in the message. Because `kind` is final and the constructor checks it, that branch can only be reached if the field is altered by unusual means. Java still needs every path of `invoke` to return or throw, and an explicit throw there states the intent better than drawing a guessed body.

The header comment describes the three kinds and which arguments they share. I will add a sentence saying only kinds 0, 1 and 2 exist and that the constructor rejects others, so the comment matches the new behaviour. The comment inside case 0 about the low two bits of changed stays true, because the skip logic is untouched.

Edge cases: the bounds are inclusive, so 0 and 2 are accepted and -1 and 3 are rejected. The static initializer passes exactly 0, 1 and 2, so class loading cannot throw. FIRST, SECOND and THIRD keep the same `kind` values and the same branch bodies, so all three entries in ComposableSingletons keep drawing what they draw now.

For example, THIRD called with changed 6 on a composer whose `emulator()` returns true still calls `class__3()`. Called with changed 1, it still calls `fragment` with 0, 0, 131070 as its last three ints. The only visible difference is for callers that construct an out-of-range kind. Before, they got an object that draws like THIRD; after, the constructor throws.

A test should construct kinds 0, 1 and 2 without error and expect `IllegalArgumentException` for -1 and 3. It should also confirm that `FIRST.kind`, `SECOND.kind` and `THIRD.kind` are still 0, 1 and 2. If a composer fake is available, it can check that THIRD still reaches the `fragment` call with 131070 as its last argument.

@@ -4,6 +4,8 @@
  * different options from SECOND and THIRD, which pass identical arguments, and
  * ComposableSingletons wraps each of the three. Every kind first checks whether it can call
  * class__3 instead of drawing.
+ * Only kinds 0, 1 and 2 exist; the constructor rejects any other kind with an
+ * IllegalArgumentException instead of letting it draw as THIRD.
  */
 package home;
 
@@ -28,6 +30,9 @@
     }
 
     public NavBarLambda(int kind) {
+        if(kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown NavBarLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -58,7 +63,7 @@
                 }
                 return callback_2.activity;
             }
-            default: {
+            case 2: {
                 module_2 composer = (module_2) composerArg;
                 if((((Number) changedArg).intValue() & 3) == 2 && composer.emulator()) {
                     composer.class__3();
@@ -68,6 +73,11 @@
                 }
                 return callback_2.activity;
             }
+            default: {
+                // The constructor admits only kinds 0, 1 and 2, so this cannot be reached
+                // normally; fail loudly instead of drawing a guessed body.
+                throw new IllegalStateException("Unknown NavBarLambda kind: " + this.kind);
+            }
         }
     }
 }
